Coupon list requests always use the app-wide page size, and callers cannot change it. Some screens need a different amount per request. A compact preview may want only a few coupons, and a picker may want a larger batch in one round trip. Today such a screen has to page several times or show more than it needs.

Callers should be able to ask for a specific page size when loading a coupon list. Existing calls that pass no size must behave exactly as now. A missing or nonsensical size must not produce an empty request.

Right now getCouponList takes a coupon type, a page number and an observer. It passes IApiConfig.PAGE_SIZE as the third argument to serverApi.getCouponList. Its comment says plainly that the page size is fixed. Every screen that lists coupons therefore gets the same number of items per request. The endpoint already takes a page size, so the limit exists only in this method.

The coupon history, coupon and coupon receive presenters all call getCouponList with a type and a page number. The page number is worked out from isRefresh, an initial page, and a current or next page. None of them passes a size, and none of them should have to. Whatever I add must leave their three-argument calls compiling. Those calls must still send exactly IApiConfig.PAGE_SIZE.

I want a four-argument getCouponList that takes a pageSize between pageNum and the observer. The existing three-argument method then becomes a thin delegate that passes IApiConfig.PAGE_SIZE. That keeps one place where the scheduler and lifecycle chain is built for this endpoint, so the two versions cannot drift apart. The other arities in the file take a String or a BaseObserver where the new int sits. A call with two ints and an observer can only match the old signature, so overload resolution for current callers is unambiguous.

I could also drop the three-argument form and make every presenter pass the constant. That would touch code outside this class for no gain, and it would spread the default over three files. Another option is a setter on the model that stores a page size for later calls. That is mutable state on an object the presenters hold as a field, and it would quietly affect later requests from the same presenter. Passing the size with each call keeps each request self-describing.

The one real edge case is a bad size. A caller might pass zero, or a negative number left over from an unset field. Sending that to the server would at best return nothing and at worst return an error. Either way the list would look empty. So when pageSize is zero or less, the new method falls back to IApiConfig.PAGE_SIZE. I am not adding an upper cap. The server probably enforces its own maximum, and guessing one here could disagree with it. Page numbers go through untouched, as before. Whether they start at zero or one is the presenters' concern.

Two examples make the behaviour concrete. Today, a presenter that wants five coupons for a preview calls getCouponList(type, 1, observer). It still receives IApiConfig.PAGE_SIZE items, because nothing else can be sent. With the new lines it calls getCouponList(type, 1, 5, observer), and serverApi.getCouponList receives type, 1 and 5. If a caller passes 0 as the size, the ternary picks IApiConfig.PAGE_SIZE. The request then matches the three-argument call, and the screen is not left empty.

There is a subtlety for callers. The page number only means something relative to the page size. A presenter that loads page 1 with size 5 and page 2 with the default size would skip or repeat items. That is a contract for callers, not something this class can enforce. I will say in the method comment that the size is per request, so it is clear each call stands alone.

IApiConfig.PAGE_SIZE already goes into the same int slot as pageNum, so it is probably an int constant. The conditional expression should then type-check without casts. The new method builds its chain exactly as the others do: applySchedulers, then activity.bindToLifecycle(), then subscribe. It keeps the same reliance on activity being a BaseActivity that the class comment describes. No import changes, because IApiConfig and CouponResponse are already imported.

Two comments become inaccurate and need mending. The comment on getCouponList says the page size is fixed, and it no longer is. It should say that the three-argument form uses IApiConfig.PAGE_SIZE. The class comment describes every method as building the chain itself. The old getCouponList now delegates, so I will add a sentence there saying that list requests use the standard page size unless the caller gives another.

A test should pin down four things, using a stubbed serverApi that records its arguments. The three-argument call must send IApiConfig.PAGE_SIZE. The four-argument call with a positive size must send that size unchanged. The four-argument call with 0 and with -1 must send IApiConfig.PAGE_SIZE. Type and page number must reach the endpoint in every case, so a test should assert them alongside the size.

@@ -3,7 +3,8 @@
  * chain: apply the shared schedulers, bind to the lifecycle of the inherited activity field, then
  * subscribe the caller's BaseObserver. The field is used without a null check, so the constructor
  * must receive a BaseActivity. Parameters that carry several ids are single strings, passed
- * through unchanged.
+ * through unchanged. Coupon list requests use IApiConfig.PAGE_SIZE unless the caller asks for
+ * another page size.
  */
 package com.alraren.ruizhidian.model;
 
@@ -72,11 +73,23 @@
     }
 
     /**
-     * The page size is fixed at IApiConfig.PAGE_SIZE. pageNum chooses the page and couponType
-     * chooses which list is returned.
+     * Loads one page with the standard page size IApiConfig.PAGE_SIZE. pageNum chooses the page
+     * and couponType chooses which list is returned.
      */
     public void getCouponList(int couponType, int pageNum, BaseObserver<CouponResponse> observer) {
-        serverApi.getCouponList(couponType, pageNum, IApiConfig.PAGE_SIZE)
+        getCouponList(couponType, pageNum, IApiConfig.PAGE_SIZE, observer);
+    }
+
+    /**
+     * Loads one page with a page size chosen by the caller. pageNum chooses the page and
+     * couponType chooses which list is returned. The size applies to this request only, so a
+     * caller paging through a list should keep it the same for every page. A pageSize of zero or
+     * less falls back to IApiConfig.PAGE_SIZE, so the request never asks for an empty page.
+     */
+    public void getCouponList(int couponType, int pageNum, int pageSize,
+                              BaseObserver<CouponResponse> observer) {
+        int size = pageSize > 0 ? pageSize : IApiConfig.PAGE_SIZE;
+        serverApi.getCouponList(couponType, pageNum, size)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(activity.bindToLifecycle())
                 .subscribe(observer);
